Other screens can only steer the main screen back to the home tab or, after login, to the personal tab, through the "login" and "shouye" broadcasts. There is no way to open the app on the category or cart tab, for example from a product page's "go to cart" button or from a notification, and no way to switch to those tabs while the main screen is already running. Launching the main screen, or sending it a broadcast, should be able to name any of the four tabs. The "tab" extra takes "shouye", "fenlei", "gouwuche" or "wode". The personal tab must keep its login requirement.

Today the main screen always starts on the home tab. onCreate calls initData, which runs initDefaultView: it checks rb_shouye and calls showPagerDependButton(R.id.rb_shouye) itself, and only then attaches the checked-change listener. Nothing in onCreate looks at the launching intent. The only ways to move between tabs from outside are the two actions MyReceiver listens for. "login" checks rb_wode, shows the personal fragment and calls grFragment.getUserInfo(). "shouye" returns to home. The public selectorGouWuChe and update methods exist too, but they need a reference to the activity. Code in another activity or a notification does not have one.

So the gap is real. The cart tab (rb_gouwuche) and the category tab (rb_fenlei) cannot be reached from anywhere but the activity itself. I want one name-based way to pick a tab. It should work both when the screen is launched and when it is already alive. The names are the four words the code already uses for the tabs: "shouye", "fenlei", "gouwuche" and "wode". The key is "tab", held in a public constant, because callers have to type it. The same word serves as a broadcast action, so the receiver can carry the same extra.

The core is a small mapping from those names to the radio button ids. A null or unknown name maps to -1, which is also what RadioGroup uses for "nothing checked". A public method then reads the extra from an intent, maps it, and does nothing when the result is -1. A bad or missing name therefore leaves the current tab alone instead of throwing or clearing the selection. I use equals on the literal, not on the value the way MyReceiver compares its actions, so a missing extra simply fails every comparison.

The interesting decision is how to switch. The receiver's pattern calls radioGroup.check(id) and then showPagerDependButton(id) explicitly. With the listener attached, check already fires onCheckedChanged when the selection changes. That runs showPagerDependButton once. The explicit call then repeats it, and selectorGouWuChe's comment describes exactly this. For the home or cart tab the repeat is only a redundant hide-and-show transaction. For "wode" with the login flag unset, though, the first pass calls radioGroup.clearCheck() and starts LoginActivity. The second pass would start LoginActivity a second time. The "login" broadcast probably only fires after a successful login, so it never meets this case. A name-based switch can easily meet it.

So I only call radioGroup.check(id), and only when getCheckedRadioButtonId() differs from the target. If the target is already checked, its fragment is already the visible one, because every path that checks a button also shows its fragment. There is nothing to do. For a logged-out "wode" the personal tab is never left checked: clearCheck resets it to -1. So a repeated request still goes through check, and LoginActivity opens exactly once.

In onCreate the request runs right after initData, so the listener is already attached when check happens. I apply it only when the saved-state bundle is null. A recreated activity still carries its original launching intent. Re-applying the extra after a rotation would yank the user back to the tab they were launched on, even if they have moved on since. On a recreation I leave the selection to what the restore and initDefaultView produce today.

For an activity that is already running, I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the same method. Whether onNewIntent is actually reached depends on the manifest launch mode or on the caller's flags, such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for this activity, and the comment names the flags rather than promising delivery.

The broadcast covers code that cannot or should not relaunch the activity. onResume adds a "tab" action to the existing filter, and MyReceiver gets a branch that hands the intent to the same method. The receiver stays registered while the activity is paused, so a switch can arrive after state has been saved. showPagerDependButton already commits with commitAllowingStateLoss for exactly that situation, so nothing new is needed there. The "login" and "shouye" branches stay as they are.

Two examples. First, a fresh launch with tab set to "gouwuche". Today the extra is ignored and the home fragment is the only one shown. With the new lines, initDefaultView first adds syFragment. Then check(R.id.rb_gouwuche) fires onCheckedChanged, which hides syFragment and adds a new GouWuCheFragment under the tag "gwFragment". That is two transactions, with the cart fragment visible at the end. Second, a "tab" broadcast with "wode" while logged out. The current checked id is, say, rb_shouye, so check runs, showPagerDependButton clears the check and LoginActivity starts once. With "xyz", or with no extra at all, the mapping gives -1 and nothing changes.

Beyond the code itself, the class comment at the top says broadcasts let other code jump only to the home or personal tab. That becomes incomplete, so I extend it to mention the extra and the new action. No existing comment becomes false otherwise. update, selectorGouWuChe and the receiver's existing branches behave as before. Callers that read lon and lat, the fragment that calls MainActivity.clear() and initData after logging out, and the test that presses back are all untouched. initData itself does not change, so a logout still lands on home.

A test should pin down the following. A fresh start with each of the four names shows the matching fragment, with "wode" gated on the stored "login" flag. An unknown or absent name keeps home. A logged-out "wode" request starts LoginActivity exactly once. Recreating the activity with a saved bundle does not re-apply the extra. A "tab" broadcast switches tabs while the activity is running, and asking for the tab already shown commits no extra transaction.

@@ -4,7 +4,9 @@
  * first selection and afterwards only hidden or shown, and onAttachFragment picks up fragments the
  * system restores so they are not added twice. The fourth tab needs the stored login flag; without
  * it the tabs are cleared and LoginActivity opens. Broadcasts registered in onResume let other
- * code jump to the home or personal tab. Location fixes are published through the static lon and
+ * code jump to the home or personal tab, and a "tab" broadcast or a "tab" extra on the launching
+ * or a new intent opens any of the four tabs by name. Location fixes are published through the
+ * static lon and
  * lat and a broadcast, and each resume refreshes the avatar and requests missing permissions
  * unless they were refused.
  */
@@ -55,6 +57,12 @@
     static final String FRAGMENTS_TAG = "android:support:fragments";
 
     /**
+     * Optional extra naming the tab to open: "shouye", "fenlei", "gouwuche" or "wode". Read from
+     * the launching intent, from intents delivered to onNewIntent, and from "tab" broadcasts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Static so the static clear() can reach it; it holds the group of whichever instance ran
      * initView last.
      */
@@ -136,6 +144,11 @@
         sp = SpUtils.getInstance();
 
         initData();
+        // A fresh start honours the requested tab; a recreated activity keeps what is restored
+        // instead of jumping back to the tab it was first launched with.
+        if (bundle == null) {
+            selectTab(getIntent());
+        }
 
         //初始化定位
         mLocationOption = new AMapLocationClientOption();
@@ -177,6 +190,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //实现fragment的切换
         showPagerDependButton(checkedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example with
+        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -341,6 +363,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login");
         intentFilter.addAction("shouye");
+        intentFilter.addAction("tab");
         registerReceiver(receiver,intentFilter);
 
         //验证是否登录，如果登录显示用户头像
@@ -369,6 +392,9 @@
                 // Returns to the home tab, the same as update().
                 radioGroup.check(R.id.rb_shouye);
                 showPagerDependButton(R.id.rb_shouye);
+            }else if (action.equals("tab")){
+                // Any tab by name, for code that has no reference to this activity.
+                selectTab(intent);
             }
 
         }
@@ -381,6 +407,38 @@
     public void update() {
         radioGroup.check(R.id.rb_shouye);
         showPagerDependButton(R.id.rb_shouye);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent; a missing or unknown name leaves the
+     * current tab. "wode" still goes through the login check of showPagerDependButton.
+     */
+    public void selectTab(Intent intent) {
+        int checkedId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (checkedId == -1) {
+            return;
+        }
+        // check fires onCheckedChanged only when the selection changes; calling
+        // showPagerDependButton as well would open LoginActivity twice for a logged-out "wode".
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a tab name to its radio button id, or -1 for a null or unknown name.
+     */
+    private static int tabIdFor(String tab) {
+        if ("shouye".equals(tab)) {
+            return R.id.rb_shouye;
+        } else if ("fenlei".equals(tab)) {
+            return R.id.rb_fenlei;
+        } else if ("gouwuche".equals(tab)) {
+            return R.id.rb_gouwuche;
+        } else if ("wode".equals(tab)) {
+            return R.id.rb_wode;
+        }
+        return -1;
     }
 
     @Override
